When a screen asks for a message, a notification or a dialog while its fragment has no host activity, the request is silently lost. This can happen when background work finishes during an activity recreation: the user never sees the result, and a dialog's callbacks never run.

Such requests should be kept and shown, in the order they were made, once the fragment is attached and resumed again. A request made after attach but before resume should wait its turn if older ones are still outstanding. Otherwise, requests made while attached should still appear immediately. Toolbar setup stays as it is.

Every message, notification and dialog method here has the form `baseActivity?.showX(...)`. The host reference is null before `onAttach` and after `onDetach`, so in those periods the safe call evaluates to null and nothing else happens. The header comment even states this as the rule: a forwarding call does nothing while the fragment is detached. That prevents a crash, but it also discards the request without telling the caller.

The loss matters most for results that arrive late. If a fragment instance survives an activity recreation, it spends a short time without a host, and work started earlier can finish in that gap. The dialogs are worse off than the plain messages, because `onDismiss`, `onPositive` and `onCancel` are passed along with the call. If the dialog is never shown, none of them runs, and a flow that continues from the callback simply stops.

I want the base class to hold these requests instead of making each screen check for a host. `InteractionsFragment`, `SubscriberFragment` and the intro page fragments all extend `BaseFragment`, so one solution here covers them with no change to the signatures they use. The natural unit to hold is a function that takes a `BaseActivity`. It captures the text or resource ids and the callbacks, and it receives the host only when it runs, so it never keeps a reference to the old activity. A separate data type for each kind of request would need a second dispatch step and would gain nothing.

The next question is when to deliver. `onAttach` is the obvious place because the host becomes available there, but it is too early: a fragment that survives recreation can be attached while the new activity is still inside its own `onCreate`, probably before its content view exists. A message shown at that point may have no view to attach to. `onResume` comes after that setup, and the user is then about to see the screen, so I deliver there, after `super.onResume()`. The price is that a fragment which is attached but never resumed keeps its held requests, which is reasonable for something meant to be seen.

Delivering later than attach creates an ordering problem. Suppose `showMessage("Saved")` is called while detached and `showMessage("Synced")` is called after attach but before resume. If the second call went straight to the host, "Synced" would appear before "Saved". So `callHost` runs a request immediately only when there is a host and `pendingCalls` is empty; otherwise it appends the request. In the usual case the list is empty, and an attached fragment reaches its host at once, exactly as it does now, including before resume.

Taking that example through both versions: today, "Saved" meets a null `baseActivity` and disappears, while "Synced" is shown as soon as it is requested. With the new code, "Saved" is the first entry in `pendingCalls`, "Synced" becomes the second because the list is not empty, and `onResume` passes "Saved" and then "Synced" to the new host. Likewise, `showDialogAlert("Error", "Try again", onDismiss)` called while detached currently drops `onDismiss` along with the dialog. Afterwards the host receives the same title, message and callback on resume.

The delivery loop has to cope with the host's reaction to a call. I remove each entry before invoking it, so nothing can be delivered twice. If showing one request leads to another while entries remain, the new one joins the end of the list and the same loop reaches it. I also read `baseActivity` again for each entry: if a call causes a detach, the loop returns and the remaining entries wait for the next resume. The list has no locking, because these are UI requests and should be made from the main thread anyway.

Two consequences are acceptable but worth knowing. Several requests made during one gap will appear in quick succession on return, and I do not merge equal ones, because two dialogs with the same text can carry different callbacks. Held requests also live only as long as the fragment instance, so they do not survive process death, and a callback they capture stays reachable until then. Toolbar setup is deliberately not held, since a toolbar belongs to a particular view and could be stale by the next resume. The header comment must describe this split, because its current wording would no longer be true.

Tests should pin down that a message requested before attach reaches the host on resume and not at attach, and that it arrives only once across two resumes. They should also check that "Saved" precedes "Synced" in the sequence above, that a held dialog's callback is the very one the caller passed, and that an attached fragment with nothing held forwards immediately. A final case should detach the fragment during delivery and check that the remaining requests reach the next host.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment to its host BaseActivity and forwards messages, notifications, dialogs and
- * toolbar setup to it. The host reference is set in onAttach and cleared in onDetach, so every
- * forwarding call does nothing while the fragment is detached.
+ * toolbar setup to it. The host reference is set in onAttach and cleared in onDetach. Messages,
+ * notifications and dialogs requested while the fragment is detached are held and reach the host
+ * once the fragment resumes; toolbar setup is not forwarded while detached.
  */
 package com.jalvazo.common.ui.fragments.abs
 
@@ -16,6 +17,13 @@
 abstract class BaseFragment : NavigableFragment(), IBaseFragment {
 
     override var baseActivity: BaseActivity? = null
+
+    /**
+     * Messages, notifications and dialogs waiting for a host, oldest first. The host is passed in
+     * on delivery, so no entry keeps a former activity alive.
+     */
+    private val pendingCalls = mutableListOf<(BaseActivity) -> Unit>()
+
     /**
      * Throws NullPointerException if read while the fragment has no context, such as before attach
      * or after detach.
@@ -26,6 +34,12 @@
         // A host that isn't a BaseActivity makes the attach fail with a plain Exception.
         baseActivity = activity as? BaseActivity ?: throw Exception("Activity has to be instance of BaseActivity")
         super.onAttach(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onAttach: the host may still be in its own onCreate there, without a view.
+        deliverPendingCalls()
     }
 
     override fun onDetach() {
@@ -44,31 +58,31 @@
     }
 
     override fun showMessage(message: String) {
-        baseActivity?.showMessage(message)
+        callHost { it.showMessage(message) }
     }
 
     override fun showMessage(messageId: Int) {
-        baseActivity?.showMessage(messageId)
+        callHost { it.showMessage(messageId) }
     }
 
     override fun showNotification(message: String) {
-        baseActivity?.showNotification(message)
+        callHost { it.showNotification(message) }
     }
 
     override fun showNotification(messageId: Int) {
-        baseActivity?.showNotification(messageId)
+        callHost { it.showNotification(messageId) }
     }
 
     override fun showDialogAlert(title: String, message: String, onDismiss: () -> Unit) {
-        baseActivity?.showDialogAlert(title, message, onDismiss)
+        callHost { it.showDialogAlert(title, message, onDismiss) }
     }
 
     override fun showDialogAlert(titleId: Int, messageId: Int, onDismiss: () -> Unit) {
-        baseActivity?.showDialogAlert(titleId, messageId, onDismiss)
+        callHost { it.showDialogAlert(titleId, messageId, onDismiss) }
     }
 
     override fun showDialogAlert(titleId: Int, messageId: Int, onPositive: () -> Unit, onCancel: () -> Unit) {
-        baseActivity?.showDialogAlert(titleId, messageId, onPositive, onCancel)
+        callHost { it.showDialogAlert(titleId, messageId, onPositive, onCancel) }
     }
 
     /**
@@ -84,4 +98,28 @@
     override fun showAlert(messageId: Int) {
         showMessage(messageId)
     }
+
+    /**
+     * Runs the call on the host at once, or holds it while the fragment is detached. Calls made
+     * between attach and resume also wait if older ones are still held, so the order is kept.
+     */
+    private fun callHost(call: (BaseActivity) -> Unit) {
+        val host = baseActivity
+        if (host != null && pendingCalls.isEmpty()) {
+            call(host)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Hands the held calls to the host, oldest first. Each one is removed before it runs, and the
+     * rest stay held if the host goes away in between.
+     */
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val host = baseActivity ?: return
+            pendingCalls.removeAt(0).invoke(host)
+        }
+    }
 }
